Binding a row in the online user list repeats itself. The signature area spells out the same five styling calls for the first row, the label tag and the plain signature, so missing one of them in a single branch would leak a recycled row's look or click handler into another position. The like/chat button and the item click callback also repeat their conditions and calls. Make the row binding say each of these things once, so it is safer to change. Rows must look the same, and taps, reported events and listener arguments must stay as they are.

The row binding treats the signature area in three ways. Position 0 shows the default home text in orange with an edit icon, a row with a label shows a padded grey tag, and any other row shows the signature or its fallback string. Each case sets its text and then runs the same five setters: text colour, background resource, compound drawables, padding and click listener. Only the values differ between the three copies.

The repetition carries a rule. The comment above the first branch says that every property set there has to be set again in the others, because a recycled holder would otherwise bring the orange text, the trailing drawable or the click listener along. Today that rule is kept by hand in three places. If a sixth property is ever set for position 0 and forgotten in one of the other two, nothing fails at compile time; the fault only appears after scrolling.

So the main step is a single method that takes all the styling values as parameters and always applies all five. I call it styleSignature. A branch can no longer skip a property, because the parameter list demands one. The explanation about recycled holders moves to that method, since that is now where the rule is enforced.

The setText calls stay in the branches. One passes a string resource id and another passes the label string, which are different overloads of TextView, so pulling the text into the shared method would mean resolving resources first or adding a second parameter for the other form. That costs more than it saves, and text is not what gets forgotten anyway.

Padding is passed in pixels, with the SizeUtils.dp2px conversion left at the call. The plain signature uses literal zeros now, and I want to hand over exactly zero instead of relying on how the conversion treats 0f. The order inside the method also matters: the background goes first and the padding after it, as in all three present copies, because setting a background drawable can replace a view's padding.

Two inputs show that the values carry over. For a labelled row at position 3, the present lines set colour #FF999999, the label shape as background, no drawables, 3dp left and right, and a null listener; the new call passes those same values, with 0 as the trailing icon. For position 0, the present lines set #FF6E4E, the home description background, the editor icon on the right, 8dp left and 5dp right, and a click listener; the new call passes the same five.

The second repetition is the item click. The signature tap and the row tap each check itemClickListener for null, and each works out the video flag as getShowType() == 2. What really differs is the first two arguments and the last one. A small dispatchItemClick keeps the null check and the flag in one place, and the two taps supply the rest.

The listener contract must not shift here. For a user with id 42, live id 0 and show type 2, a tap on the first row's signature gives onItemClick(false, 42, true, true) both before and after, and a row tap gives onItemClick(false, 42, true, false). With live id 900 the row tap gives onItemClick(true, 900, true, false). The network check still comes before anything else on a row tap, so its own side effects, such as a probable message to the user, do not depend on whether a listener is set. The fragment that owns the adapter passes a four-argument lambda as its listener, and the interface it implements keeps its shape.

The like button repeats the relation test three times: once to choose icon and text, once for the event payload and once for the action. The icon branches are identical apart from the drawable and the word. In bindLikeButton I pick the drawable and the text from one boolean and make each call once, and the tap goes to a separate method so that drawing and acting can be read apart.

It is tempting to share that one boolean between drawing and tapping, but that would be wrong. The present handler reads getRelation() when the tap happens, and the relation can change after binding: the like callback itself sets it to 1, and the fragment calls updateUserRelation with 1 and with 0. So onLikeButtonClick reads the relation afresh. Within a single tap it reads it once and uses that value for both the event and the action, so the two always agree.

With relation 0 the row shows 喜欢 with the like icon, and a tap reports "1" with the user id and calls showAddAttention. In its success callback the second event is sent with "13", the toast is shown, the relation becomes 1 and the row is redrawn, in the same order as now. The redraw then takes the other side, 聊天 with the message icon, and a further tap reports "2" and opens the chat. With relation 1 from the start, only that second half applies. I return early for the chat case, so the longer like path is not nested.

The callback redraws the position captured at binding time. That is a limitation if rows move before the like succeeds, but it is how the present code works and the comment says so openly. Changing it would alter behaviour in work that is meant only to tidy, so I carry the position through as a parameter and keep the comment with it.

The room tag is the same pattern on a smaller scale: two branches call setImageResource on the same view, with only the drawable differing. One call with a conditional says it directly, and room type 2 still gets the video tag while every other value gets the generic one. I keep the roomType local, since it gives the comparison a name and the comment above it explains the meaning.

All the new methods are private, so nothing outside the class has to follow. A test worth having binds one holder to position 0 and then to a labelled and an unlabelled row, and checks colour, background, right drawable, padding and click dispatch after each, because that pins the recycling rule directly. A second test would set the relation from 0 to 1 after binding and without a redraw, then tap the button and expect the "2" event and the chat, which guards against anyone later reusing the value from binding time.

@@ -152,25 +152,13 @@
                     holder.ageContainer, holder.genderIcon);
         }
 
-        // Every styling property set here is set again in the other branches, because a recycled
-        // holder would otherwise carry this row's orange text, background, trailing drawable,
-        // padding and click listener into a later position.
         if(position == 0){
             holder.signatureText.setText(R.string.default_home_text);
-            holder.signatureText.setTextColor(Color.parseColor("#FF6E4E"));
-            holder.signatureText.setBackgroundResource(R.drawable.bg_home_desc);
-            holder.signatureText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_desc_editor, 0);
-            holder.signatureText.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(5f), 0);
-            holder.signatureText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Sends isOnline false and isEditSign true, so the listener can tell this
-                        // tap from a row tap.
-                        itemClickListener.onItemClick(false, user.getUserId(), user.getShowType() == 2, true);
-                    }
-                }
-            });
+            // The tap sends isOnline false and isEditSign true, so the listener can tell it from a
+            // row tap.
+            styleSignature(holder.signatureText, "#FF6E4E", R.drawable.bg_home_desc, R.drawable.home_desc_editor,
+                    SizeUtils.dp2px(8f), SizeUtils.dp2px(5f),
+                    v -> dispatchItemClick(user, false, user.getUserId(), true));
             //刷新首页置顶用户的认证信息
             AvatarStatusHelper.refreshUserAvatarStatus(avatarAudit,holder.verifyLayout,holder.avatar,holder.avatarStatusText);
         }else {
@@ -178,11 +166,8 @@
             // handling.
             if(!TextUtils.isEmpty(user.getLabel())){
                 holder.signatureText.setText(user.getLabel());
-                holder.signatureText.setTextColor(Color.parseColor("#FF999999"));
-                holder.signatureText.setBackgroundResource(R.drawable.shape_bg_online_user_lable);
-                holder.signatureText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.signatureText.setPadding(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0);
-                holder.signatureText.setOnClickListener(null);
+                styleSignature(holder.signatureText, "#FF999999", R.drawable.shape_bg_online_user_lable, 0,
+                        SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), null);
 
             }else{
                 // An empty signature falls back to the default string resource.
@@ -191,11 +176,7 @@
                 }else{
                     holder.signatureText.setText(R.string.default_sgin);
                 }
-                holder.signatureText.setTextColor(Color.parseColor("#6f6f6f"));
-                holder.signatureText.setBackgroundResource(0);
-                holder.signatureText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.signatureText.setPadding(0, 0, 0, 0);
-                holder.signatureText.setOnClickListener(null);
+                styleSignature(holder.signatureText, "#6f6f6f", 0, 0, 0, 0, null);
             }
             // Only position 0 shows the verify area.
             holder.verifyLayout.setVisibility(View.GONE);
@@ -206,11 +187,7 @@
         // out on a row tap.
         final boolean isOnline = user.getLiveId() > 0 ;
         // Room type 2 gets the video tag; every other value gets the generic online tag.
-        if(roomType == 2){
-            holder.roomStatusIcon.setImageResource(R.drawable.online_video_tag);
-        }else{
-            holder.roomStatusIcon.setImageResource(R.drawable.shape_online_tag);
-        }
+        holder.roomStatusIcon.setImageResource(roomType == 2 ? R.drawable.online_video_tag : R.drawable.shape_online_tag);
 
         // The voice card shows only when it exists and has a non-empty description.
         if (user.getVoiceCard() != null && !FP.empty(user.getVoiceCard().getDesc())) {
@@ -224,40 +201,14 @@
         // Position 0 has no like button; other rows show it as like when relation is 0 and as chat
         // for any other relation.
         holder.likeButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (user.getRelation() == 0) {
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_btn_like), null, null, null);
-            holder.likeButton.setText("喜欢");
-        } else {
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_btn_msg), null, null, null);
-            holder.likeButton.setText("聊天");
-        }
-        holder.likeButton.setOnClickListener(v->{
-            // The event payload is "1" for a like and "2" for a chat, followed by the user id.
-            NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10390001,
-                    new String[]{user.getRelation() == 0 ? "1" : "2", String.valueOf(user.getUserId())});
-            if(user.getRelation() == 0){
-                // On success the relation is set to 1 locally and the row redrawn, so the button
-                // turns into chat without a reload; the position used is the one captured when
-                // this row was bound.
-                relationManager.showAddAttention(activity, user.getUserId(), 1, null,null,false,()->{
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10170002, new String[]{"13",""+user.getUserId()});
-                    ToastUtil.showShort("已发送喜欢，快去聊天");
-                    user.setRelation(1) ;
-                    notifyItemChanged(position);
-                });
-            }else{
-                ChatActivity.skipTo(activity, user.getUserId(), user.getAvatar(), user.getNickname(), false, false);
-            }
-        });
+        bindLikeButton(holder.likeButton, user, position);
 
         // Taps do nothing while checkNetworkConnection(true) reports no connection.
         holder.rootView.setOnClickListener(v -> {
             if (ContextUtil.checkNetworkConnection(true)) {
-                if (itemClickListener != null) {
-                    // Sends the live id when the user is live and the user id otherwise, so the
-                    // receiver reads the second argument according to the first.
-                    itemClickListener.onItemClick(isOnline, isOnline ? user.getLiveId() : user.getUserId(), user.getShowType() == 2, false);
-                }
+                // Sends the live id when the user is live and the user id otherwise, so the
+                // receiver reads the second argument according to the first.
+                dispatchItemClick(user, isOnline, isOnline ? user.getLiveId() : user.getUserId(), false);
             }
         });
     }
@@ -265,6 +216,62 @@
     @Override
     public int getItemCount() {
         return FP.empty(users)? 0 : users.size();
+    }
+
+    /**
+     * Always sets every styling property of the signature area, because a recycled holder would
+     * otherwise carry position 0's orange text, background, trailing drawable, padding and click
+     * listener into a later position. Paddings are in pixels; a resource id of 0 means none.
+     */
+    private void styleSignature(TextView signatureText, String textColor, int backgroundRes,
+                                int trailingIconRes, int leftPadding, int rightPadding,
+                                @Nullable View.OnClickListener clickListener) {
+        signatureText.setTextColor(Color.parseColor(textColor));
+        signatureText.setBackgroundResource(backgroundRes);
+        signatureText.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingIconRes, 0);
+        // Set after the background, which can bring its own padding.
+        signatureText.setPadding(leftPadding, 0, rightPadding, 0);
+        signatureText.setOnClickListener(clickListener);
+    }
+
+    private void bindLikeButton(TextView likeButton, OnlineUser user, int position) {
+        boolean canLike = user.getRelation() == 0;
+        int iconRes = canLike ? R.drawable.ic_btn_like : R.drawable.ic_btn_msg;
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, iconRes), null, null, null);
+        likeButton.setText(canLike ? "喜欢" : "聊天");
+        likeButton.setOnClickListener(v -> onLikeButtonClick(user, position));
+    }
+
+    /**
+     * Reads the relation at tap time, since it may have changed after the row was bound.
+     */
+    private void onLikeButtonClick(OnlineUser user, int position) {
+        boolean canLike = user.getRelation() == 0;
+        // The event payload is "1" for a like and "2" for a chat, followed by the user id.
+        NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10390001,
+                new String[]{canLike ? "1" : "2", String.valueOf(user.getUserId())});
+        if (!canLike) {
+            ChatActivity.skipTo(activity, user.getUserId(), user.getAvatar(), user.getNickname(), false, false);
+            return;
+        }
+        // On success the relation is set to 1 locally and the row redrawn, so the button turns
+        // into chat without a reload; the position used is the one captured when this row was
+        // bound.
+        relationManager.showAddAttention(activity, user.getUserId(), 1, null,null,false,()->{
+            NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10170002, new String[]{"13",""+user.getUserId()});
+            ToastUtil.showShort("已发送喜欢，快去聊天");
+            user.setRelation(1) ;
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one; showType 2 goes out as isVideo.
+     */
+    private void dispatchItemClick(OnlineUser user, boolean isOnline, int liveIdOrUserId, boolean isEditSign) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(isOnline, liveIdOrUserId, user.getShowType() == 2, isEditSign);
+        }
     }
 
     /**
